The ICE route summary says too little in the cases where someone needs it. When no candidate pair is selected, the line only says that there is none yet. It does not show whether candidates are missing, checks are still running or every pair has failed. Please append that progress, with candidates counted by type for each side and pairs counted by state. When the local candidate is a relay, the line should also say which transport the client uses to reach the TURN server. Existing wording should stay as the start of each line.

The summary has two outcomes today. If candidatePairs is empty, it returns one fixed text after the side name, "UNKNOWN (no selected ICE pair yet)". Otherwise it writes one entry per pair with the route, the local and remote candidate types and a protocol. The first outcome is the one people look at when a live connection does not come up, and it carries no information beyond the absence of a pair.

That fixed text covers very different situations. The report may list no candidates at all, it may list local candidates but no remote ones, or it may list pairs that have all failed. The first points at gathering or at a peer connection that has not started, the second at signalling, and the third at the network between the two ends. The RTCStatsReport already holds the stats that separate them, because candidates and pairs are entries of the same statsMap the summary reads. So nothing new has to be requested from the room.

The selected-pair line has a smaller gap. Its protocol value is read from the local candidate's protocol member and limited to udp or tcp. For a relay candidate, that member describes the relayed leg, not the connection between the client and the TURN server. WebRTC reports the latter as relayProtocol, which can be udp, tcp or tls. A client that only gets through a firewall over TLS can therefore appear as protocol=udp, which is correct but easy to misread.

For the empty case I want both counts and a short phase word. Counts alone would be enough for someone who knows ICE well, but they make every reader repeat the same deduction. A phase word alone would hide the detail, for instance that no relay candidate is present on the local side. Together they stay on one line, which suits a log that is filtered by tag. I put this in a private iceProgress function, so summary keeps its shape and only its early return grows.

The order of the phase conditions matters. Missing candidates come first, because pairs cannot be judged without them: both sides empty, then only local empty, then only remote empty. Next comes no-pairs, and it must precede the all-pairs-failed check, since all returns true on an empty list. After that, any succeeded pair gives pair-not-selected, and everything else is checking. The name pair-not-selected is deliberately neutral. A pair has passed its checks but the summary has not accepted it as the active one, and the reason may be timing or ambiguity.

Take a publisher report with one local host candidate, one local relay candidate, one remote host candidate and two pairs in state failed, none of them selected. The present code returns "PUBLISHER: UNKNOWN (no selected ICE pair yet)". The new code returns the same text followed by " phase=all-pairs-failed local=[host=1 relay=1] remote=[host=1] pairs=[failed=2]". If one of those pairs were in-progress instead, the phase would be checking and the last group would read pairs=[in-progress=1 failed=1]. An empty report gives phase=no-candidates with none in all three groups.

For the selected case, take a local relay candidate with protocol udp and relayProtocol tls, and a remote srflx candidate. The line ends in "local=relay remote=srflx protocol=udp" today, and it will end in "local=relay remote=srflx protocol=udp turn=tls". With a local host candidate the line gains nothing, even if the remote side is a relay, because the client then has no TURN connection of its own to describe in that pair. I prefer a separate turn field to changing what protocol means, since anyone who already reads protocol should keep getting the same value.

Values outside the known sets need a consistent answer. The code already shows a protocol other than udp or tcp as unknown, and candidateType returns null for a type outside its four names. I follow that: an unrecognised relayProtocol becomes turn=unknown, and an unrecognised candidate type or pair state is counted under unknown. Dropping such entries would make the totals wrong without any hint. The tally helper therefore always adds unknown as the last name and leaves out every name whose count is zero.

The four candidate types are now needed in two places, in candidateType and in the counting order. I move them into a CANDIDATE_TYPES list in the object, beside similar lists for pair states and TURN transports. A list instead of a set makes it plain that the order has meaning, because the counts appear in it. The membership test in candidateType accepts exactly the same four strings, so the types shown for a selected pair do not change.

There is one limit I want to state in the KDoc. The phase describes what the report lists, and WebRTC versions probably differ in whether they include candidates that belong to no pair yet. On a version that omits them, no-candidates could appear although gathering has begun. I still think the word is useful, as long as it is read as a statement about the report. Reading gathering state from elsewhere would need more than the RTCStatsReport that summary receives.

Callers are barely affected. LiveKitAudioSession calls LiveKitConnectionDiagnostics.log with the current room and a lambda, and neither that signature nor the signature of summary changes. The visible difference is longer text in two situations, and in both the old text remains as the prefix. Since summary is internal, a test may compare its full output; that still has to be checked, and such a comparison would need the longer text. The comment at the top and the KDoc on summary should also mention the case without a pair.

Tests should pin down summary with hand-built reports. The phase conditions deserve one case each, with particular care for candidates on both sides and no pairs, which must give no-pairs and not all-pairs-failed. A report with an unfamiliar pair state should count it as unknown and give checking if nothing has succeeded. For the selected case, I would cover a local relay with relayProtocol tls, one without relayProtocol, which gives turn=unknown, and a local host with a remote relay, which must have no turn field.

@@ -3,7 +3,9 @@
  * room. The log method checks the caller's stillCurrent predicate before asking for stats and
  * again inside each stats callback, so output from a connection that is no longer current is
  * dropped. The summary method picks the active candidate pairs out of an RTCStatsReport and labels
- * each one as TURN, DIRECT or UNKNOWN.
+ * each one as TURN, DIRECT or UNKNOWN, adding the transport to the TURN server when the local
+ * candidate is a relay. Without an active pair it describes how far ICE got, based on the
+ * candidates and pairs that the report lists.
  */
 package com.lorsadex.fezzeh.livekit
 
@@ -17,6 +19,11 @@
  */
 internal object LiveKitConnectionDiagnostics {
     private const val TAG = "LiveClassIce"
+
+    // The known values of each stats field. Summaries list their counts in this order.
+    private val CANDIDATE_TYPES = listOf("host", "srflx", "prflx", "relay")
+    private val PAIR_STATES = listOf("frozen", "waiting", "in-progress", "failed", "succeeded")
+    private val TURN_TRANSPORTS = listOf("udp", "tcp", "tls")
 
     fun log(
         room: Room,
@@ -40,7 +47,10 @@
         }
     }
 
-    /** Summarizes the selected ICE candidate pairs of one peer connection. */
+    /**
+     * Summarizes the selected ICE candidate pairs of one peer connection, or the progress of ICE
+     * when no pair is selected.
+     */
     internal fun summary(
         side: String,
         report: RTCStatsReport,
@@ -74,7 +84,9 @@
                     }
             }
 
-        if (candidatePairs.isEmpty()) return "$side: UNKNOWN (no selected ICE pair yet)"
+        if (candidatePairs.isEmpty()) {
+            return "$side: UNKNOWN (no selected ICE pair yet) ${iceProgress(stats.values)}"
+        }
 
         return candidatePairs.joinToString(" | ") { pair ->
             val local = stats[pair.members["localCandidateId"] as? String]
@@ -93,8 +105,44 @@
             // tcp is shown as unknown.
             val protocol = (local?.members?.get("protocol") as? String)
                 ?.takeIf { it == "udp" || it == "tcp" } ?: "unknown"
-            "$side: route=$route local=${localType ?: "unknown"} remote=${remoteType ?: "unknown"} protocol=$protocol"
+            // For a local relay candidate, protocol describes the relayed leg. The client's own
+            // connection to the TURN server is described by relayProtocol.
+            val turnTransport =
+                if (localType == "relay") {
+                    val relayProtocol = local?.members?.get("relayProtocol") as? String
+                    " turn=${relayProtocol?.takeIf { it in TURN_TRANSPORTS } ?: "unknown"}"
+                } else {
+                    ""
+                }
+            "$side: route=$route local=${localType ?: "unknown"} remote=${remoteType ?: "unknown"} protocol=$protocol$turnTransport"
         }
+    }
+
+    /**
+     * Describes how far ICE got when no pair is selected. The phase and the counts cover only what
+     * the report lists, so a candidate that the report omits is not counted.
+     */
+    private fun iceProgress(stats: Collection<RTCStats>): String {
+        val local = stats.filter { it.type == "local-candidate" }.map { it.candidateType() ?: "unknown" }
+        val remote = stats.filter { it.type == "remote-candidate" }.map { it.candidateType() ?: "unknown" }
+        val pairs =
+            stats
+                .filter { it.type == "candidate-pair" }
+                .map { pair ->
+                    (pair.members["state"] as? String)?.takeIf { it in PAIR_STATES } ?: "unknown"
+                }
+        val phase =
+            when {
+                local.isEmpty() && remote.isEmpty() -> "no-candidates"
+                local.isEmpty() -> "no-local-candidates"
+                remote.isEmpty() -> "no-remote-candidates"
+                pairs.isEmpty() -> "no-pairs"
+                pairs.all { it == "failed" } -> "all-pairs-failed"
+                "succeeded" in pairs -> "pair-not-selected"
+                else -> "checking"
+            }
+        return "phase=$phase local=[${local.tally(CANDIDATE_TYPES)}] " +
+            "remote=[${remote.tally(CANDIDATE_TYPES)}] pairs=[${pairs.tally(PAIR_STATES)}]"
     }
 
     /**
@@ -102,5 +150,14 @@
      */
     private fun RTCStats?.candidateType(): String? =
         (this?.members?.get("candidateType") as? String)
-            ?.takeIf { it in setOf("host", "srflx", "prflx", "relay") }
+            ?.takeIf { it in CANDIDATE_TYPES }
+
+    /** Counts each name in the given order, then "unknown", and leaves out names that are absent. */
+    private fun List<String>.tally(order: List<String>): String =
+        (order + "unknown")
+            .associateWith { name -> count { it == name } }
+            .filterValues { it > 0 }
+            .entries
+            .joinToString(" ") { "${it.key}=${it.value}" }
+            .ifEmpty { "none" }
 }
